The Where screen test repeats itself. The wait for the address rows, the lookup of the nearby row and the check on which deal is third in the featured list are each written out more than once, and the second Where screen needs its own differently named list variable. A reader has to compare long expressions to see that they mean the same thing, and a layout change has to be mirrored by hand. Make the scenario read as its steps, with each lookup and wait stated once. Every check, expected id, wait condition and failure description must stay as it is.

The test walks through one scenario in two halves. It opens Where, picks a stored address, waits for the reload, then builds a fresh Where and switches back to nearby. Both halves need the same three things: the address rows once they have arrived, the nearby row, and the id of the third featured deal. Each is spelled out in full wherever it is needed, so the mechanics take up as much space as the story.

The address list shows this most clearly. The first half looks up listAddress into addresses and waits for a child count of 2. The second half does the same with a variable called again. That second name probably exists because the lambda passed to waitFor can only capture an effectively final local, so neither where, which is reassigned, nor a reused addresses would do. It says nothing about the scenario. If the lookup and the wait live in a small method, the captured variable is local to that method and the problem disappears.

I want that method to return the row rather than the list. In both halves the only thing done with the list after the wait is getChildAt(0): once to click it, once to see whether it is ticked. Returning the first row under a name that says it is the stored address removes an index from the scenario. The requirement of exactly two rows stays inside the method, so both screens are still held to it, with the same description, "stored addresses". The two rows are the stored one and New location, as the existing comment in the test explains.

The nearby row is a cast, a findViewById on listNearby and a getChildAt(0), written identically twice. A one-line method covers it. I keep it separate from the address method because it involves no waiting, and the present order, addresses first and nearby second, is worth preserving: on both screens nearby is read only after the address rows are there.

The third deal appears in three places: a direct assertion at the start and two waits. The waits also require that isGettingFeaturedObjects() is false. I split this in two, a method that reads the id and a wait built on top of it. Folding the opening assertion into the wait would be shorter, but it would change the check: today a wrong third deal there fails at once through assertEquals and shows both ids, whereas a wait would only end with its description. So the assertion stays an assertion and just reads the id through the shared method.

Some values show that the conditions carry over. When the reload around Graz is still running and the third id already reads 106, the present condition is false because of the loading flag, and the shared wait called with 106 is false for the same reason. When loading has ended and the third id is 102, both are false on the comparison; once it is 106, both are true. For the return to the fix the same holds with 102. In the address wait, a count of 1 keeps waiting and a count of 2 proceeds, before and after.

The id type needs a little care. I declare it as long in both the reader and the wait. The present code hands getId() to assertEquals beside the literal 102 and compares it with == against int literals, so it is probably an int or a long, and either one widens to long without a cast. The comparison and the numeric assertEquals overload work the same way for both.

One timing detail deserves a look. The stored row is now fetched straight after the wait instead of at the moment of the click. Between those points there is only the nearby lookup and two read-only assertions on it, so nothing there should rebuild the list, and the click still lands on the first row. The methods that call waitFor declare throws Exception, as the test method does, so whatever waitFor may throw still surfaces as it does now. The remark about waiting for the reload to end rather than merely start belongs with the shared wait, because it explains the loading flag for both calls.

No new case is needed, since the file is itself the test and its coverage should not move. What has to survive is the list of checks: 102 third at the fix, nearby enabled and ticked at first, the location set and Where finishing, 106 around Graz, the stored address ticked and nearby unticked on the new screen, the user location cleared, and 102 third again. I would run the test once as it stands and once afterwards to confirm that it passes both times.

@@ -38,42 +38,68 @@
 		return ((CheckBox) row.findViewById(R.id.cbxSelected)).isChecked();
 	}
 
+	/**
+	 * The row that stands for searching nearby.
+	 */
+	private static View nearbyRow(SearchLocationActivity where) {
+		return ((LinearLayout) where.findViewById(R.id.listNearby)).getChildAt(0);
+	}
+
+	/**
+	 * Waits for the two address rows and returns the first one, the stored address.
+	 */
+	private static View storedAddressRow(SearchLocationActivity where) throws Exception {
+		LinearLayout addresses = where.findViewById(R.id.listAddress);
+		waitFor("stored addresses", () -> addresses.getChildCount() == 2);
+		return addresses.getChildAt(0);
+	}
+
+	/**
+	 * The id of the third featured deal, which tells the location the list was loaded for.
+	 */
+	private static long thirdDeal(VoucherController deals) {
+		return deals.getFeaturedObjects().get(2).getId();
+	}
+
+	/**
+	 * Waits until the reload has ended, not just started, with the given deal in third place.
+	 */
+	private static void waitForThirdDeal(String what, VoucherController deals, long id) throws Exception {
+		waitFor(what, () -> !deals.isGettingFeaturedObjects() && thirdDeal(deals) == id);
+	}
+
 	@Test
 	public void nearbyWithARealFixOrAStoredAddressBecomesTheLocationAndTheTabReloads() throws Exception {
 		newProcess();
 		FeaturedTabActivity featured = openTab(launchToTabs(-1, ""), R.string.tabname_featured, FeaturedTabActivity.class);
 		VoucherController deals = VoucherController.getInstance(featured);
 		waitFor("deals at the fix", () -> featured.getListAdapter().getCount() > 1);
-		assertEquals("third nearest to the fix", 102, deals.getFeaturedObjects().get(2).getId());
+		assertEquals("third nearest to the fix", 102, thirdDeal(deals));
 		// Storing an address first gives Where two address rows: the stored one and New location.
 		FentalioStorage.getInstance().addSearchLocation(address("Hauptplatz 1", "8010 Graz", 47.0708, 15.4382));
 
 		featured.findViewById(R.id.txtLocation).performClick();
 		SearchLocationActivity where = follow(SearchLocationActivity.class);
-		LinearLayout addresses = where.findViewById(R.id.listAddress);
-		waitFor("stored addresses", () -> addresses.getChildCount() == 2);
-		View nearby = ((LinearLayout) where.findViewById(R.id.listNearby)).getChildAt(0);
+		View storedAddress = storedAddressRow(where);
+		View nearby = nearbyRow(where);
 		// Before any address is picked, nearby is enabled and selected.
 		assertTrue(nearby.isEnabled());
 		assertTrue(checked(nearby));
 		// Picking the stored address sets its coordinates as the location and finishes Where.
-		addresses.getChildAt(0).performClick();
+		storedAddress.performClick();
 		LocationProvider location = LocationProviderServiceSingleton.getInstance();
 		assertEquals(47.0708, location.getCurrentLocation().getLatitude(), 1e-6);
 		assertTrue(where.isFinishing());
-		// Waits until the reload has ended, not just started, before reading the third deal.
-		waitFor("deals around Graz", () -> !deals.isGettingFeaturedObjects() && deals.getFeaturedObjects().get(2).getId() == 106);
+		waitForThirdDeal("deals around Graz", deals, 106);
 
 		where = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-		LinearLayout again = where.findViewById(R.id.listAddress);
-		waitFor("stored addresses", () -> again.getChildCount() == 2);
 		// The picked address stays selected on a new Where screen, and nearby is no longer ticked.
-		assertTrue(checked(again.getChildAt(0)));
-		nearby = ((LinearLayout) where.findViewById(R.id.listNearby)).getChildAt(0);
+		assertTrue(checked(storedAddressRow(where)));
+		nearby = nearbyRow(where);
 		assertFalse(checked(nearby));
 		nearby.performClick();
 		// Choosing nearby clears the user location, so the list goes back to the fix.
 		assertNull(location.getUserLocation());
-		waitFor("deals at the fix again", () -> !deals.isGettingFeaturedObjects() && deals.getFeaturedObjects().get(2).getId() == 102);
+		waitForThirdDeal("deals at the fix again", deals, 102);
 	}
 }
